A screen that searches tests or doctors by name as the user types can end up showing the wrong list. Every search is queued on its own, and its result is delivered whenever it arrives, so a slow answer to an earlier term can overwrite the answer to the current one. A screen should only hear about its most recent name search, whether that succeeds, finds nothing or fails, even when it uses a new submitter for each search. It should also be able to abandon a pending search, for example when the search box is cleared. Other loads must behave as before.

Both name searches share one weakness. submitQuery sets searchTerm on a new HSServicesRequest and hands it to submitRequest, and the result ends in view.onServicesLoaded(list), view.onEmptyResponse(null) or view.onError. submitSearch queues an AutoCompleteDoctorRequest with a plain requestListener around its lambdas. In neither case does anything connect an arriving result with the search that is current at that moment.

The calls queue a request and return at once, so two searches for one view can be in flight together, and the answers need not come back in the order the terms were typed. The view cannot protect itself either, because onServicesLoaded receives only the list and not the term it belongs to. The order of delivery has to be judged here, where each search is started.

Take a user who types "der" and then "derma" into the test search. Suppose the answer to "derma" arrives first and the answer to "der" second. With the present lines the view gets onServicesLoaded with the "derma" list and then onServicesLoaded again with the "der" list, so the box says "derma" while the screen shows the broader result. If the late "der" request fails instead, the view gets onError on top of a perfectly good list.

The remedy is to give each name search a number and to forward its outcome only while that number is still the latest for the receiving view. In the example, on a fresh tracker, "der" gets ticket 1 and "derma" gets ticket 2, and the tracker holds 2 for the view. When "derma" answers, 2 equals 2 and the list goes through. When "der" answers, 2 is compared with 1, so neither its list nor its error reaches the view. If "der" answers first, it is dropped as well, because "derma" has already been submitted by then.

The obvious place for such a number is a field of the submitter, but that would not help. I know that DoctorSearchFragment creates a new BookingSubmitter for each submitSearch call and passes itself as the callback. Two searches from that screen therefore never share a submitter, but they do share the callback. So the tracker is keyed by the receiver and lives in the companion object, where all submitters see it.

A static map keyed by screens must not keep those screens alive, so SearchTracker uses a WeakHashMap whose values are plain Long numbers that never point back at the key. An entry cannot disappear while it matters, because the listener of a pending request captures the receiver and holds it strongly. Once the screen and its requests are gone, the entry can be collected.

WeakHashMap compares keys with equals. Fragments and anonymous callbacks compare by identity, so two screens are not confused with each other. A caller that passes a new anonymous callback for every search counts as a new receiver each time and gets every result, exactly as now. That is a limit of keying by receiver, but it never loses a result that such a caller receives today.

I keep two trackers, testSearches and doctorSearches. With a single one, an object that receives both kinds of result would have its doctor search supersede its test search, although the two are unrelated. The ticket counter belongs to the tracker rather than to each receiver, and it only grows. That matters after a cancel: the receiver's entry is gone, and a per-receiver counter starting again at 1 could make an old pending answer look current.

Clearing the search box is the second half of the problem, since no newer search exists to supersede the pending one. The two cancelSearch overloads, one for CartServiceView and one for Callback, remove the receiver's entry. If ticket 2 is pending and the view cancels, the lookup returns null, null does not equal 2, and nothing is delivered. The request itself still runs, because I only decide about delivery here. A class that implements both interfaces has to state which overload it means.

For the test search I do not want to number everything that passes through fetchServices. It is a general load, and DiagnosticCartFragment calls it directly with its own request. Two such loads for one view may both be wanted, so dropping the earlier one could lose data. submitQuery therefore queues its own TestsByBodyRequest with the tracked listener, while submitRequest and fetchServices remain untracked. The split between onEmptyResponse(null) and onServicesLoaded(list) moves into reportServices, so both paths report alike. The request body of submitQuery is still the Gson form of a request with only searchTerm set.

In submitSearch the change is smaller. searchListener takes the tracker and the callback, followed by the same two lambdas that requestListener takes, so only the line that creates the listener differs. A search with searchAll set to true supersedes an earlier one with false for the same callback. That is right for a screen that switches between modes. A screen that runs both modes at once into one callback would lose the first result; I think that is unlikely, but the callers should be checked for it.

A caller will notice one thing: a superseded or cancelled search now produces no callback at all. A screen that shows one progress indicator and hides it on any outcome is fine, because the latest search still reports. After cancelSearch the screen has to hide the indicator itself. If the latest search fails, the view gets only that error, even if an earlier search succeeded in the meantime, and I consider that honest, because the earlier list does not answer the current term.

I make the tracker's methods synchronized, because nothing in these lines says which thread delivers results. Delivery probably happens on the main thread, in which case the lock costs next to nothing. isLatest leaves the entry in place, so a request that delivers twice for the current search still gets both results through. The header comment that says the class holds no state has to change too, since it is no longer true.

Tests should capture the listeners of two searches for one receiver and answer them in reverse order, expecting only the second result, once with a late success and once with a late error. One case should use a separate submitter for each search, since that is how the doctor search is used. Others should cover cancelSearch followed by an answer, cancelSearch followed by a new search whose answer arrives, and two receivers searching at the same time. A last one should issue two fetchServices calls for one view and expect both results.

@@ -4,7 +4,10 @@
  * Results arrive later on the callback. A missing pocId or pin code falls back to the value stored
  * in AppPreferences. requestListener adapts two lambdas to BaseRequest.Listener, and the shared
  * slotListener, doctorPageListener and historyPageListener split results into empty, data and
- * error paths so that several methods report alike. The class holds no state of its own.
+ * error paths so that several methods report alike. The only state is the number of the latest
+ * name search per receiver, kept in two SearchTracker objects that all instances share: the outcome
+ * of submitQuery or submitSearch is dropped once the same receiver has started a later search or
+ * called cancelSearch. The cancelSearch methods themselves queue nothing.
  */
 package com.dranetor.consumer.services.wellbeing
 
@@ -46,6 +49,7 @@
 import com.dranetor.consumer.request.PocsOfDoctorRequest
 import com.dranetor.consumer.wellness2.WalkinWellnessSlotsRequest
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Sends the booking requests of the test, package and slot screens and hands each result to the
@@ -103,13 +107,23 @@
     }
 
     /**
-     * Searches the tests by name.
+     * Searches the tests by name. A later search for the same view supersedes this one, whose
+     * result or error is then dropped.
      */
     fun submitQuery(query: String, view: CartServiceView) {
         // Only the search term is set; every other field keeps the request's defaults.
         val request = HSServicesRequest()
         request.searchTerm = query
-        submitRequest(request, view)
+        TestsByBodyRequest(Gson().toJson(request), searchListener(testSearches, view,
+            { list -> reportServices(list, view) }, { view.onError(it) })).addToRequestQueue()
+    }
+
+    /**
+     * Abandons the pending test search of a view, if there is one. The request still runs, but
+     * the view hears nothing of its outcome.
+     */
+    fun cancelSearch(view: CartServiceView) {
+        testSearches.cancel(view)
     }
 
     /**
@@ -125,13 +139,20 @@
     fun fetchServices(request: HSServicesRequest, view: CartServiceView) {
         // Serialised with a new Gson instance, which writes the request's fields under their own
         // names unless the model annotates them.
-        TestsByBodyRequest(Gson().toJson(request), requestListener({ list ->
-            if (list.isEmpty()) {
-                view.onEmptyResponse(null)
-            } else {
-                view.onServicesLoaded(list)
-            }
-        }, { view.onError(it) })).addToRequestQueue()
+        // Not tracked as a search, so every load of a view is reported.
+        TestsByBodyRequest(Gson().toJson(request), requestListener({ list -> reportServices(list, view) },
+            { view.onError(it) })).addToRequestQueue()
+    }
+
+    /**
+     * Splits a list of services into the empty and the data path of the view.
+     */
+    private fun reportServices(list: List<CategoryItemResponse>, view: CartServiceView) {
+        if (list.isEmpty()) {
+            view.onEmptyResponse(null)
+        } else {
+            view.onServicesLoaded(list)
+        }
     }
 
     /**
@@ -317,6 +338,50 @@
 
             override fun onError(error: ResponseException) = onFailure.invoke(error)
         }
+
+    /**
+     * Like requestListener, but starts a search for the receiver and forwards its outcome only
+     * while that search is still the receiver's latest one.
+     */
+    private fun <T> searchListener(tracker: SearchTracker, receiver: Any, onResult: (T) -> Unit,
+                                   onFailure: (ResponseException) -> Unit): BaseRequest.Listener<T> {
+        val ticket = tracker.begin(receiver)
+        return requestListener({ response ->
+            if (tracker.isLatest(receiver, ticket)) {
+                onResult.invoke(response)
+            }
+        }, { error ->
+            if (tracker.isLatest(receiver, ticket)) {
+                onFailure.invoke(error)
+            }
+        })
+    }
+
+    /**
+     * Remembers the latest search of each receiver. The receivers are held weakly, so a closed
+     * screen is not kept alive; a pending request holds its receiver through its listener.
+     */
+    private class SearchTracker {
+        private val latest = WeakHashMap<Any, Long>()
+
+        // Only grows, so a ticket from before a cancel never matches a later search.
+        private var lastTicket = 0L
+
+        @Synchronized
+        fun begin(receiver: Any): Long {
+            lastTicket++
+            latest[receiver] = lastTicket
+            return lastTicket
+        }
+
+        @Synchronized
+        fun isLatest(receiver: Any, ticket: Long): Boolean = latest[receiver] == ticket
+
+        @Synchronized
+        fun cancel(receiver: Any) {
+            latest.remove(receiver)
+        }
+    }
 
     // Doctor, consultation and wellness part.
 
@@ -471,8 +536,17 @@
         }, { view.onError(it) })
 
     /**
+     * Abandons the pending doctor search of a callback, if there is one. The request still runs,
+     * but the callback hears nothing of its outcome.
+     */
+    fun cancelSearch(callback: Callback) {
+        doctorSearches.cancel(callback)
+    }
+
+    /**
      * Searches doctors by name; searchAll looks for video consultation doctors instead of
-     * in-clinic ones.
+     * in-clinic ones. A later search for the same callback supersedes this one, whose result or
+     * error is then dropped.
      */
     fun submitSearch(query: String, searchAll: Boolean, categoryId: Long?, callback: Callback) {
         val request = DoctorSearchRequest()
@@ -483,7 +557,7 @@
         // false asks only for in-person ones.
         request.participatePhysically = !searchAll
         request.participateVideoLater = searchAll
-        AutoCompleteDoctorRequest(Gson().toJson(request), requestListener({ list ->
+        AutoCompleteDoctorRequest(Gson().toJson(request), searchListener(doctorSearches, callback, { list ->
             if (list.isEmpty()) {
                 callback.onEmpty(null)
             } else {
@@ -659,5 +733,10 @@
 
         // A doctor's slots at a centre for one service.
         private const val DOCTOR_SLOTS_URL = "schedulecontrol/getdoctorslots?pocId=%d&serviceId=%d&doctorId=%d"
+
+        // Shared by all submitters, as a screen may create a new one for each search. There is one
+        // per kind of search, so a test search and a doctor search never supersede each other.
+        private val testSearches = SearchTracker()
+        private val doctorSearches = SearchTracker()
     }
 }
